Spreadsheet cells that hold a formula are not read by what the formula yields. Asking for the text of a formula whose result is a number fails with POI's own IllegalStateException, while a typed-in number gives its text. A formula that yields an empty text, the usual way to leave a cell looking blank, is rejected as an unexpected value when read as a number, a short or a date; a literal empty text is rejected too. Formula results should read like the same typed-in values, and an empty text should give null in those reads. Real mismatches must still report row and column.

The text read decides how to treat a cell by comparing c.getCellType() with NUMERIC. For a typed-in number that is right, but for a formula POI answers FORMULA, whatever the formula produces. A numeric formula therefore misses the numeric branch and is treated as text, and POI refuses to hand over a number as text by throwing IllegalStateException. Nothing in the signature of a text read prepares a caller for that.

The number and date reads have the opposite trouble. They ask POI for the value first and turn IllegalStateException into the cast exception built by cellCastValueException(). A formula such as IF(A1>0,A1,"") yields an empty text when its condition is false. To the person filling in the sheet that cell is blank, yet POI sees a text result and refuses the numeric read, so the caller gets "Valor inesperado" instead of null.

The present numeric read does try to recognise blanks, but only after the value has been obtained: it checks value == 0 together with an empty string. That works for a truly blank cell, which reads as 0 and as an empty string. It can never help with an empty text, because c.getNumericCellValue() has already thrown and the method has left through the first catch. The test for emptiness sits behind the call that fails for one kind of emptiness.

So both symptoms come from the same gap: the class never asks what kind of value a cell actually carries. POI has the answer. For a formula cell, getCachedFormulaResultType() gives the type of the result stored with the formula, and for every other cell getCellType() is already right. I put that choice in one private method, getValueType(), and let the text read compare its answer with NUMERIC. A second private method, hasNoValue(), builds on it and says whether there is anything to read: BLANK means no, and a text means no when it is null or empty.

With that in place the numeric read becomes simpler. It asks hasNoValue() first and returns null if so; otherwise it reads the number once and translates IllegalStateException as before. The second try block, whose catch exists only to swallow the refusal for a genuine zero, is no longer needed. A real 0 has the type NUMERIC, so hasNoValue() is false and 0.0 comes back, with no exception used along the way to prove that the cell is not blank.

Take a formula with the stored result 42. Under the present lines the type compared is FORMULA, the comparison fails, and the text read ends in IllegalStateException. Under the new lines the type is NUMERIC, the value goes through getNumericCellValue(), and the text is 42.0, the same rendering a typed-in 42 gets. I deliberately keep that rendering. Whether 42 would be nicer is a separate question, and changing it would alter what callers already receive for plain numbers.

Now take a formula whose stored result is an empty text, at row index 4 and column index 2. Today the numeric read throws the cast exception with Linha 5 and Coluna 3. Afterwards getValueType() answers STRING, the text is empty, and the read returns null. The date read behaves the same way before and after. If the formula instead yields the text "abc", hasNoValue() is false, POI refuses the number, and the cast exception is still thrown with the same Linha and Coluna.

An alternative is to catch IllegalStateException in the text read and retry as a number. I prefer not to, since it would decide the type by failure, and it would do nothing for the empty text in the number and date reads. Another option is a POI FormulaEvaluator, which computes the formula afresh. That needs the workbook, brings in unsupported functions and external references as new ways to fail, and may give a value different from the one the sheet shows. The stored result is what the author last saw and what POI's own getters already return for formulas.

Using the stored result does have a limit. A file written by a tool that never calculated its formulas may carry no result at all, and POI then probably presents the formula as a numeric 0. The numeric read should already give 0.0 in that case, so the text read now giving 0.0 is at least in agreement with it. I do not try to detect the situation here.

A literal text cell with no characters also benefits: it gives null as a number or a date instead of a cast exception. I treat this as part of the same correction, because a caller cannot sensibly distinguish an empty text that was typed from one that was computed. A text of only spaces is a different matter. It is not empty, so it keeps being reported as an unexpected value. Formulas yielding a boolean or an error are neither numeric nor empty, so they keep taking the paths they take today.

The short read should gain the null without any change of its own, since it works from the numeric one, though that deserves a check. Rows and cell iterators wrap whatever POI returns for an index, including null, so the existing null check has to stay ahead of hasNoValue(), which dereferences c. I also want to confirm that the emptiness check still answers false for a numeric formula, now that its text can be read.

Tests should pin these cases down with both the xls and xlsx workbook types, since POI implements them separately: a formula yielding 42 read as text, number and short; a formula yielding an empty text read as number, short and date; a literal empty text read the same ways; and a genuine 0, typed and computed, that must not turn into null. One more should read a formula yielding "abc" as a number and as a date, and assert the exception with its 1-based row and column.

@@ -1,12 +1,16 @@
 /*
  * Adapts an Apache POI cell, which may be null when the row has no cell at that position, to the
- * Cell interface. Missing or blank values come back as null. Type mismatches reported by POI as
- * IllegalStateException are rethrown as CellCastValueException with 1-based row and column.
+ * Cell interface. Missing or blank values come back as null, and so does an empty text read as a
+ * number or a date. A formula cell is read by the type of its stored result. Type mismatches
+ * reported by POI as IllegalStateException are rethrown as CellCastValueException with 1-based row
+ * and column.
  */
 package br.com.zalleto.sip.commons.planilha.excel;
 
 import br.com.zalleto.sip.commons.planilha.CellCastValueException;
 import br.com.zalleto.sip.commons.planilha.model.Cell;
+
+import org.apache.poi.ss.usermodel.CellType;
 
 import java.util.Date;
 
@@ -29,9 +33,10 @@
          return null;
       }
 
-      // Numeric cells are read through getNumericCellValue and rendered with Double.toString, so
-      // 42 becomes 42.0; a numeric read that fails leaves the value null.
-      if (c.getCellType() == org.apache.poi.ss.usermodel.CellType.NUMERIC)
+      // Numeric cells, and formulas with a numeric result, are read through getNumericCellValue and
+      // rendered with Double.toString, so 42 becomes 42.0; a numeric read that fails leaves the
+      // value null.
+      if (getValueType() == CellType.NUMERIC)
       {
          Double d = null;
          try
@@ -68,39 +73,33 @@
       {
          return null;
       }
-      double value;
+      // A blank POI cell reads as 0 numerically and an empty text is refused as a number, so both
+      // are sorted out before the read; a real 0 is numeric and keeps its value.
+      if (hasNoValue())
+      {
+         return null;
+      }
       try
       {
-         value = c.getNumericCellValue();
+         return c.getNumericCellValue();
       }
       catch (IllegalStateException e)
       {
-         // POI throws IllegalStateException when the cell type is not numeric, for example a text
-         // cell.
+         // POI throws IllegalStateException when the value is not numeric, for example a text cell
+         // or a formula with a text result.
          throw cellCastValueException();
       }
-
-      try
-      {
-         // A blank POI cell reads as 0 numerically and as an empty string, so this check returns
-         // null for blank cells; a real numeric cell throws here and keeps its value.
-         if (value == 0 && c.getStringCellValue().isEmpty())
-         {
-            return null;
-         }
-      }
-      catch (IllegalStateException e)
-      {
-         // célula sem valor texto: mantém o valor numérico
-      }
-
-      return c.getNumericCellValue();
    }
 
    @Override
    public Date getDateCellValue() throws CellCastValueException
    {
       if (c == null)
+      {
+         return null;
+      }
+      // An empty text is refused as a date by POI, although the cell has no value.
+      if (hasNoValue())
       {
          return null;
       }
@@ -143,6 +142,31 @@
       return value.shortValue();
    }
 
+   // Type of the value the cell carries. POI reports every formula as FORMULA, so for those the type
+   // of the stored result is used. The cell must not be null.
+   private CellType getValueType()
+   {
+      CellType type = c.getCellType();
+      if (type == CellType.FORMULA)
+      {
+         return c.getCachedFormulaResultType();
+      }
+      return type;
+   }
+
+   // True for a blank cell and for an empty text, typed in or produced by a formula. The cell must
+   // not be null.
+   private boolean hasNoValue()
+   {
+      CellType type = getValueType();
+      if (type == CellType.STRING)
+      {
+         String text = c.getStringCellValue();
+         return text == null || text.isEmpty();
+      }
+      return type == CellType.BLANK;
+   }
+
    private CellCastValueException cellCastValueException() throws CellCastValueException
    {
       // POI indexes are 0-based, so row index 4 is reported as Linha 5.
